Dragging on the screen to tune the test tone behaves erratically. Every move event changes the frequency by exactly one step, however far the finger travelled, so the same drag covers a different range depending on how often the device reports moves. A move with no vertical change still lowers the frequency. A new gesture is compared with where the previous one ended, so its first move can go the wrong way. When the driving finger of a two-finger touch lifts, the value can jump. Tuning should follow the vertical distance dragged, keep the fine and coarse halves, and not depend on event timing.

Today `onTouchEvent` only reacts to `ACTION_MOVE`. On each move it compares the current y with `lastTouchY`. If the finger is higher, the frequency goes up by one step, otherwise it goes down by one step. The step is `fineStep` on the left half of `screenWidth` and `coarseStep` on the right half. The result is clamped to 0..150 and written to `frequencyText` with two decimals. After that, `lastTouchX` and `lastTouchY` are overwritten. Nothing else in the gesture is looked at.

Several faults come straight out of that shape. First, the amount of change depends only on how many move events arrive, not on how far the finger moved. One event that spans 40 pixels and eight events of 5 pixels each cover the same distance, but they give 1 and 8 steps. The drag speed and the device's reporting rate decide the result. Second, the comparison is strict: `currentTouchY < lastTouchY` raises and everything else lowers. A purely sideways move, where the y values are equal, therefore lowers the frequency by a step. Third, `lastTouchY` is only written on moves and never on `ACTION_DOWN`. The first move of a new gesture is measured against wherever the previous gesture ended. Fourth, `event.getX()` and `event.getY()` read pointer index 0. When that finger lifts during a multi-touch, index 0 becomes another finger, which can sit anywhere, and the next comparison swings the direction.

There is also a hint in the fields that the height was meant to matter. `screenHeight` is measured in `onCreate` alongside `screenWidth`, but only the width is ever used. The natural fix is to express a step as a vertical distance derived from that height.

The approach I want is an accumulator. I keep the upward travel in pixels since the last whole step in a float, `dragRemainder`. On each move I add `lastTouchY - currentTouchY` to it, so travelling up is positive. I take out as many whole steps as fit into `dragStepPixels` and keep the rest for the next move. The cast to int truncates toward zero, so the remainder keeps its sign. Reversing direction partway through a step simply eats into the remainder rather than producing a phantom step. A move with zero vertical travel adds nothing and produces no step, which fixes the sideways case without a special branch.

For the step distance I compute `dragStepPixels` in `onCreate`, right after the size is measured. It is `screenHeight / DRAG_STEPS_PER_SCREEN` with `DRAG_STEPS_PER_SCREEN` set to 150, and at least 1 pixel so a zero height cannot cause a division by zero. A full-height drag on the coarse half with the default `coarseStep` of 1.0 then sweeps the whole 0..150 range. The fine half, with `fineStep` at 0.02, covers 3 Hz over the same distance. The left/right split keeps its current meaning.

I considered scaling each move by its own pixel distance and multiplying the step by it directly, without a remainder. That would make the frequency move in fractional steps, and the coarse half would no longer move in multiples of `coarseStep`. Many small moves of a few pixels would also each round to zero and the drag would stall. The remainder avoids both problems. I also considered reading the batched historical points of each move. They add nothing once distance is what counts, because the sum of the small deltas equals the delta between the endpoints.

The gesture lifecycle needs real handling. On `ACTION_DOWN` I anchor the drag at the touch point: the pointer id, `lastTouchX`, `lastTouchY`, and a zeroed remainder. On `ACTION_UP` and `ACTION_CANCEL` I clear the active pointer and the remainder. For multi-touch I track the pointer id of the finger that drives the drag and look it up with `findPointerIndex` on each move. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I re-anchor on the other finger at its own position: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. This way the switch causes no jump.

A move can arrive with no active pointer, because no down was seen or the tracked pointer is gone. In that case I anchor on pointer 0 and change nothing for that event. This matters for code that feeds bare move events. The tone screen test does exactly that, with `MotionEvent.obtain(..., ACTION_MOVE, x, y, 0)`. `touchDragged` is still set to true on every move, including that first anchoring move, as it is today. Other code may read that package-visible flag and I do not want to change when it flips.

Pausing mid-gesture is another case. If the activity loses focus, a cancel normally arrives, but I do not want a stale anchor to survive into the next session either way. So `onPause` ends any running drag next to setting `paused`. I use -1 as my own "no pointer" value rather than a platform constant, because `MotionEvent.INVALID_POINTER_ID` needs a newer API than some of the branches in this activity assume. `getActionIndex` and `findPointerIndex` are old enough, and `getActionMasked` is already in use.

Applying steps goes into one small method. It adds `steps * step`, clamps to 0..150 exactly as now, and writes the same `"%.2f"` plus `"\nHz"` text. So the display format and the range stay identical, and `SineToneTask` and `HzDisplayHandler` keep reading `frequency` as before. One visible difference is that the text is rewritten only when at least one step was taken. Today a move at the 150 ceiling rewrites the same text anyway. The value shown is the same either way. The method always returns false, as it does now, so event dispatch through the activity does not change.

Now some concrete values, assuming a `screenHeight` of 1920, which gives `dragStepPixels` = 12.8. The finger sits on the right half at frequency 100 with `coarseStep` 1.0 and moves up 40 pixels in one event. Today that gives 101. Under the new rule the remainder is 40, three steps fit (38.4), 1.6 pixels are kept, and the result is 103. If the same 40 pixels arrive as eight 5-pixel events, today gives 108, while the new rule again gives 103. A sideways move with equal y at 100 gives 99 today and stays 100 afterwards.

Another example concerns the stale anchor. A previous gesture ended at y = 200, and a new finger goes down at y = 900 and moves up to 890. Today 890 is not less than 200, so the frequency drops by one step even though the finger moved up. With the new handling the down anchors at 900. The move adds 10 pixels, which is below 12.8, so nothing changes yet. A further move to 880 brings the remainder to 20 and raises the frequency by one step.

Clamping still behaves as the old comment describes. At 149.5, two coarse steps up give 151.5, which is clamped to 150. At 0, steps down are clamped to 0. The remainder is not clamped. A long downward drag at 0 keeps only the sub-step remainder, because whole steps are always taken out even when clamping discards their effect. Reversing at the floor therefore responds within one step's distance.

Tests should pin down the following. An up drag of a given total distance gives the same frequency whether it is delivered in one event or many. A horizontal move leaves the frequency unchanged. A down followed by small upward moves never lowers the value. Lifting the driving finger of a two-finger gesture does not change the value by itself. A bare move with no preceding down only anchors and leaves the value alone. The existing touch test that sends single move events needs a preceding down, or a second move, before it can expect any change.

@@ -73,11 +73,31 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Position from the previous move event, compared against the next one to find the drag
-	 * direction.
+	 * Position of the tracked pointer at the last processed event (down, move or pointer switch).
+	 * The vertical distance from it to the next move event decides how far the frequency moves.
 	 */
 	private int lastTouchX;
 	private int lastTouchY;
+	/**
+	 * Marks that no pointer drives a drag.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * A drag over the full screen height moves the frequency by this many steps.
+	 */
+	private static final int DRAG_STEPS_PER_SCREEN = 150;
+	/**
+	 * Id of the pointer that drives the drag, or NO_POINTER while no drag is running.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Vertical pixels that make up one step; set in onCreate from screenHeight and never below 1.
+	 */
+	private float dragStepPixels = 1.0F;
+	/**
+	 * Upward travel in pixels not yet turned into a whole step; negative for downward travel.
+	 */
+	private float dragRemainder = 0.0F;
 	TextView infoText;
 	TextView frequencyText;
 	Context appContext;
@@ -172,6 +192,9 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
+		// The height sets the drag distance of one step: a drag over the full height moves
+		// DRAG_STEPS_PER_SCREEN steps, so the coarse half spans the whole range at a step of 1.0.
+		dragStepPixels = Math.max(1.0F, (float) screenHeight / DRAG_STEPS_PER_SCREEN);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "IMPACT.TTF");
 
@@ -297,6 +320,9 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// A drag that was running when the activity lost focus is dropped, so the next touch
+		// starts from its own position.
+		endDrag();
 		// Any exception here, including one from an audio track that was never created, is
 		// ignored.
 		try {
@@ -334,48 +360,85 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Only moves change the frequency; down, pointer up, up and cancel manage the drag. The
+		// method always returns false.
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture anchors at the touch point; nothing moves until the finger travels.
+				beginDrag(event, 0);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only ACTION_MOVE changes anything; every other action falls through, and the
-				// method always returns false.
-				int currentTouchX = (int) event.getX();
-				int currentTouchY = (int) event.getY();
 				touchDragged = true;
-				// Dragging up raises the frequency, down lowers it; the left half uses the fine step
-				if (currentTouchY < lastTouchY) {
-					if (frequency < 150) {
-						if (currentTouchX < screenWidth / 2) {
-							frequency += fineStep;
-						} else {
-							frequency += coarseStep;
-						}
-					} else {
-						frequency = 150;
-					}
-				} else {
-					if (frequency > 0) {
-						if (currentTouchX < screenWidth / 2) {
-							frequency -= fineStep;
-						} else {
-							frequency -= coarseStep;
-						}
-					} else {
-						frequency = 0;
-					}
+				int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// A move without a known pointer (no down seen, or the pointer is gone) only
+					// anchors a new drag at the first pointer.
+					beginDrag(event, 0);
+					break;
 				}
-
-				// For example, 149.5 plus a coarse step of 1.0 gives 150.5, which is clamped back
-				// to 150.
-				frequency = Math.max(0, Math.min(150, frequency));
-				// The last touch point is only tracked on moves.
-				frequencyText.setText(String.format("%.2f", frequency) + "\nHz");
-				lastTouchX = (int) event.getX();
-				lastTouchY = (int) event.getY();
-
+				int currentTouchX = (int) event.getX(pointerIndex);
+				int currentTouchY = (int) event.getY(pointerIndex);
+				// Upward travel is positive. Whole steps are taken out of the running remainder and
+				// the rest is kept for the next move, so slow and fast drags over the same distance
+				// give the same change, and a move with no vertical travel changes nothing.
+				dragRemainder += lastTouchY - currentTouchY;
+				int steps = (int) (dragRemainder / dragStepPixels);
+				dragRemainder -= steps * dragStepPixels;
+				lastTouchX = currentTouchX;
+				lastTouchY = currentTouchY;
+				if (steps != 0) {
+					// Dragging up raises the frequency, down lowers it; the left half uses the
+					// fine step
+					float step = currentTouchX < screenWidth / 2 ? fineStep : coarseStep;
+					applyDragSteps(steps, step);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger driving the drag lifts, another finger takes over from its own
+				// position, so the frequency does not jump by the gap between the two.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					beginDrag(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			default:
 		}
 		return false;
+	}
+
+	/**
+	 * Starts tracking the pointer at pointerIndex from its current position with no pending
+	 * travel.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = (int) event.getX(pointerIndex);
+		lastTouchY = (int) event.getY(pointerIndex);
+		dragRemainder = 0.0F;
+	}
+
+	/**
+	 * Stops tracking; the next down or move anchors a new drag.
+	 */
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		dragRemainder = 0.0F;
+	}
+
+	/**
+	 * Moves frequency by steps times step (negative steps lower it), keeps it within 0..150 and
+	 * shows the new value.
+	 */
+	private void applyDragSteps(int steps, float step) {
+		frequency += steps * step;
+		// For example, 149.5 plus two coarse steps of 1.0 gives 151.5, which is clamped back to
+		// 150.
+		frequency = Math.max(0, Math.min(150, frequency));
+		frequencyText.setText(String.format("%.2f", frequency) + "\nHz");
 	}
 
 	/**
